A custom dial's picture is only ever looked for under a .jpg name, while a compose image falls back to .png when no .jpg is there. A custom dial whose preview is stored as .png therefore gets a path to a file that does not exist. Custom dial images should follow the same rule: .jpg first, then .png, and the .jpg name as today when neither exists. Compose image results must not change. The storage layout is also spelled out separately in several path builders; it should be stated once, with every directory path staying exactly as it is.

The gap sits between two lookups that ought to behave alike. getComposeImagePath builds the .jpg path, checks it with FileUtils.isFileExists, and moves to the .png path if the .jpg is missing. getCustomDialImagePath does no check: it joins getCustomDialDir and toJpgName and returns the result. The class comment says image lookups prefer .jpg and fall back to .png, which is true of the first method and false of the second.

Take clockId 42 and image name "preview", with external storage at /storage/emulated/0 and only preview.png in the dial's directory. Today getCustomDialImagePath returns /storage/emulated/0/xtc/dial/compose/custom_dial/42/preview.jpg, which does not exist. With the shared rule it returns the same path ending in preview.png, which does. If preview.jpg is present, alone or beside the .png, both versions return the .jpg path.

The callers matter here. The dial holders and the background helper parse the source name to an id and use the returned string as a preview or background path. They get one string and, as far as I know, make no second attempt with another suffix, though that still has to be checked. Fixing the rule inside the method helps all of them without a change to any signature.

The delicate case is when neither file exists. The compose lookup ends on the .png name then, and its comment says so. The custom dial lookup ends on the .jpg name, simply because it knows nothing else. If I just copied the compose logic across, a custom dial with no picture yet would start to report preview.png instead of preview.jpg. Somebody may use that string as a target to save to, or as a key, so I want the answer for a missing file to stay as it is in each method.

That settles the shape of the common code. One private helper, findImagePath, takes the directory, the bare name and the suffix to use when nothing is found. It walks the known suffixes in order and returns the first path that exists; otherwise it returns the name with the given suffix. The custom dial method passes the .jpg suffix and the compose method passes the .png one.

For the compose method this has to be a pure restatement. With clock.jpg present it returns the .jpg path. With only clock.png it returns the .png path, now because the file is found rather than by default. With neither it returns the .png path through the fallback suffix. All three match the present lines. The only difference is one more existence check when the .jpg is missing, which I accept in exchange for having the rule in one place.

A simpler route would be a second if inside getCustomDialImagePath. I decide against it because that is how the two lookups drift apart: the order of suffixes would be written twice, and the next person to touch one would have to remember the other. An ordered suffix array read by one loop keeps the preference visible, and the name helpers toJpgName and toPngName can share the same suffix constants.

The helper joins a directory and a name directly, so it depends on the directory ending in a slash. Both directories it gets do: the root path and the custom dial path are built with a trailing "/". Element directories have none, which is a good reason to settle the layout at the same time. Right now "xtc/dial/compose" appears in three format strings, twice with a subfolder attached, and each builder decides about slashes for itself. I want the three directories derived from one constant and the storage prefix joined in one method.

I choose plain concatenation over String.format for that. The current code passes Locale.ROOT so that %d gives ASCII digits on any device locale; appending an int to a string always gives ASCII digits, so the concern goes away together with the Locale import. The storage directory is a File, and both %s and concatenation go through its toString, so the prefix comes out the same.

Checking the values: getCustomDialDir(42) yields /storage/emulated/0/xtc/dial/compose/custom_dial/42/ before and after, slash included. getElementDir("hour", 3) yields /storage/emulated/0/xtc/dial/compose/element/hour/3 before and after, with no slash at the end. getElementPlPath("hour", 3) can go through getElementFilePath, which adds the one "/", and still gives .../element/hour/3/hour.pl. These strings point at files already on devices, so they must not shift by a character.

There is a cost to note. getCustomDialImagePath is a pure string operation today and will touch storage from now on, with at most two existence checks per call and only one when the .jpg is there. The preview holders probably call it while binding a view. The compose lookup already makes such a check in the same manner, so I consider it acceptable, and I do not add any remembered result that could go stale when a dial is saved again.

Odd names need no special handling. If a caller passes a null image name, the present code gives null.jpg; the new one looks for null.jpg and null.png, normally finds neither, and returns null.jpg as before. A name that already carries an extension still gets a suffix appended, as happens now. I leave that alone, since stripping extensions would be a different rule from the one the compose images follow.

The comments have to keep up. The class comment should describe the rule for both kinds of image, including the different names returned when nothing is found, because callers must still check that the file exists. A short sketch of the layout beside the directory constants saves the next reader from rebuilding it out of the individual methods. The remark about Locale.ROOT gives way to one about the appended int.

A test should pin the image rule with a temporary storage directory: only .jpg, only .png, both, and neither, for a custom dial and for a compose image. The neither case is the one to be strict about, expecting .jpg for the first and .png for the second. A few exact-string checks on the root, custom dial, element and .pl paths should cover the layout, ideally with the default locale set to one whose formatted digits are not ASCII.

@@ -2,7 +2,9 @@
  * Builds the file paths used by compose and custom dials under external storage and reads a custom
  * dial's config.json into a NetComposeDial. Custom dial and root paths end with a slash, so file
  * names are appended directly. Element directories have no trailing slash, so their helpers add
- * "/". Image lookups prefer a .jpg file and fall back to the .png name.
+ * "/". Image lookups, in the compose root and in a custom dial directory alike, take the .jpg file
+ * if it exists and then the .png file. When neither exists, a custom dial image keeps its .jpg name
+ * and a compose image its .png name.
  */
 package com.brirevan.i3launcher;
 
@@ -14,7 +16,6 @@
 import com.brirevan.utils.storage.FileUtils;
 
 import java.io.File;
-import java.util.Locale;
 
 public class ComposeDialUtils {
 
@@ -23,6 +24,22 @@
     public static final String ACTION_EDIT_COMPOSE_DIAL = "com.brirevan.theme.action.edit_compose_dial";
     public static final String EXTRA_IS_USING = "IS_USING";
     public static final String EXTRA_DIAL_ID = "EXTRA_DIAL_ID";
+
+    /*
+     * Layout below external storage:
+     *   xtc/dial/compose/                               compose images
+     *   xtc/dial/compose/custom_dial/<clockId>/         config.json and images of a custom dial
+     *   xtc/dial/compose/element/<folder>/<elementId>/  files of an element, with <folder>.pl
+     */
+    private static final String COMPOSE_DIR = "xtc/dial/compose";
+    private static final String CUSTOM_DIAL_DIR = COMPOSE_DIR + "/custom_dial";
+    private static final String ELEMENT_DIR = COMPOSE_DIR + "/element";
+    private static final String CONFIG_FILE_NAME = "config.json";
+
+    private static final String JPG_SUFFIX = ".jpg";
+    private static final String PNG_SUFFIX = ".png";
+    // Image suffixes in the order in which a lookup tries them.
+    private static final String[] IMAGE_SUFFIXES = {JPG_SUFFIX, PNG_SUFFIX};
 
     /**
      * These are the reason codes passed to ClockStatusPresenter.loadDialWithReason. The values are
@@ -43,31 +60,45 @@
         int DIY_CUSTOM_DIAL = 10;
     }
 
+    /**
+     * Joins one of the directories above onto external storage. The result has no trailing slash.
+     */
+    private static String storagePath(String relativeDir) {
+        // The storage directory File is appended through its toString.
+        return Environment.getExternalStorageDirectory() + "/" + relativeDir;
+    }
+
     public static String getComposeRootPath() {
-        // The storage directory File is formatted through its toString. The result ends with "/".
-        return String.format("%s/%s/", Environment.getExternalStorageDirectory(), "xtc/dial/compose");
+        // The result ends with "/".
+        return storagePath(COMPOSE_DIR) + "/";
     }
 
     public static String getCustomDialDir(int clockId) {
-        // Locale.ROOT keeps %d in ASCII digits on any device locale. Example: clockId 42 gives
+        // Appending the int gives ASCII digits on any device locale. Example: clockId 42 gives
         // "<storage>/<compose path>/custom_dial/42/".
-        return String.format(Locale.ROOT, "%s/%s/%d/",
-                Environment.getExternalStorageDirectory(), "xtc/dial/compose/custom_dial", clockId);
-    }
-
+        return storagePath(CUSTOM_DIAL_DIR) + "/" + clockId + "/";
+    }
+
+    /**
+     * 获取自定义表盘图片路径，优先jpg文件，其次png文件
+     *
+     * The .jpg path is returned when neither file exists, so callers must still check that the
+     * file exists.
+     *
+     * @param imageName   图片名，不含后缀
+     */
     public static String getCustomDialImagePath(int clockId, String imageName) {
-        return getCustomDialDir(clockId) + toJpgName(imageName);
+        return findImagePath(getCustomDialDir(clockId), imageName, JPG_SUFFIX);
     }
 
     public static String getConfigJsonPath(int clockId) {
-        return getCustomDialDir(clockId) + "config.json";
+        return getCustomDialDir(clockId) + CONFIG_FILE_NAME;
     }
 
     public static String getElementDir(String folderName, int elementId) {
         // There is no trailing slash here. Example: folder "hour", id 3 gives
         // ".../element/hour/3".
-        return String.format(Locale.ROOT, "%s/%s/%s/%d",
-                Environment.getExternalStorageDirectory(), "xtc/dial/compose/element", folderName, elementId);
+        return storagePath(ELEMENT_DIR) + "/" + folderName + "/" + elementId;
     }
 
     public static String getElementFilePath(String dirName, int elementId, String elementFileName) {
@@ -77,7 +108,7 @@
     public static String getElementPlPath(String dirName, int elementId) {
         // The .pl file is named after the folder. Example: ("hour", 3) gives
         // ".../element/hour/3/hour.pl".
-        return getElementDir(dirName, elementId) +"/" +toPlName(dirName);
+        return getElementFilePath(dirName, elementId, toPlName(dirName));
     }
 
     /**
@@ -111,7 +142,7 @@
     }
 
     public static String toJpgName(String name) {
-        return name + ".jpg";
+        return name + JPG_SUFFIX;
     }
 
     public static String toPlName(String name) {
@@ -122,11 +153,11 @@
      * Gives the same result as toJpgName.
      */
     public static String getJpgName(String name) {
-        return name + ".jpg";
+        return toJpgName(name);
     }
 
     public static String toPngName(String name) {
-        return name + ".png";
+        return name + PNG_SUFFIX;
     }
 
     public static String getComposeRootDir() {
@@ -142,14 +173,26 @@
     }
 
     public static String getComposeImagePath(String dirName) {
-        // 首先尝试jpg文件名，不存在则尝试png文件名
-        String imagePath = getComposeJpgPath(dirName);
         // The .png path is returned whenever the .jpg is missing, even if no .png exists, so
         // callers must still check that the file exists.
-        if (!FileUtils.isFileExists(imagePath)) {
-            imagePath = getComposePngPath(dirName);
-        }
-        return imagePath;
+        return findImagePath(getComposeRootDir(), dirName, PNG_SUFFIX);
+    }
+
+    /**
+     * 按后缀顺序查找图片，首先尝试jpg文件名，不存在则尝试png文件名
+     *
+     * @param dir             图片所在目录，以"/"结尾
+     * @param name            图片名，不含后缀
+     * @param missingSuffix   图片都不存在时返回路径所用的后缀
+     */
+    private static String findImagePath(String dir, String name, String missingSuffix) {
+        for (String suffix : IMAGE_SUFFIXES) {
+            String imagePath = dir + name + suffix;
+            if (FileUtils.isFileExists(imagePath)) {
+                return imagePath;
+            }
+        }
+        return dir + name + missingSuffix;
     }
 
     public static String getFileNameFromPath(String filePath) {
